The tests for the full table of contents on the plan page only ever put one course in the store, and they only check that expected texts appear. A popup that listed some other course's items, kept out-of-date items, or showed the error next to the lessons would still pass. We want coverage showing that the contents list only the course of the space being sold, that they reflect the course as it stands when the contents are opened, and that lessons and the error message never appear together. The existing checks must stay.

openTableOfContents puts exactly one course in the store, course 100 with "Sowing lettuce" and "Thinning out", and then seeds bundle 30, whose productSpaceIds hold 100L. The success test waits for those two texts. The error test clears the store through the before lambda and waits for "Something went wrong. Please try again." Both tests are purely positive, because each one stops as soon as the text it expects turns up.

That leaves three kinds of wrong behaviour undetected. With one course in the store, picking the right course and picking any course give the same result. Clearing the store shows that a failed lookup leads to the error, but not that the listed items come from the course as it stands when the contents are opened. And since nothing is asserted to be absent, an error shown beside the lessons, or lessons left beside the error, satisfies the waits.

The first gap needs a second course that the bundle does not sell. I add orchardCourse for space 200, with "Pruning apples" and "Storing pears", and I put it in the store ahead of saladCourse. The order matters. Suppose the lookup ignores the id and takes the first course. Today the store is just course 100, so that faulty lookup still yields "Sowing lettuce" and the test passes. With courses 200 and 100 in that order, it yields "Pruning apples", and the wait for "Sowing lettuce" never succeeds. If the lookup merges all courses instead, both waits succeed, and the absence check on the orchard items catches it.

For the second gap, the before lambda already runs at the right moment, after the plan page is shown and before the contents link is tapped. I use it to replace course 100 with a version that keeps item 800, "Sowing lettuce", and has item 802, "Watering seedlings", where item 801 used to be. A popup that reads the course on opening shows "Watering seedlings" and not "Thinning out". One that reuses items read earlier shows the reverse and fails. I remove the old course by reference, so the test does not depend on how the id is typed, and I build a whole new Course instead of changing the item list of the old one.

To make this possible, openTableOfContents takes the courses to store as a parameter that defaults to saladCourse alone. The alternative is to seed the orchard course in every test, but then the simple success case would no longer stand on its own, and a failure there would be harder to read. With the default, the existing calls openTableOfContents() and openTableOfContents { ... } keep their form and their data. The courses become properties of the test class, and JUnit creates a new instance of the class for each test method, so no test sees another test's objects.

The third gap needs a way to say that a text is not on screen. The popup may draw its text as ordinary views or through Compose, and a check that looked in only one of those places could pass for the wrong reason. assertNotShown therefore asks both Screens.viewWithText and Screens.composeNode for each text and expects null from each. The assertion message says which of the two found the text. I expect composeNode to return null when the window has no Compose content, but that still has to be confirmed when the tests run.

Timing matters for absence checks, because a text is trivially absent before anything has loaded. Every assertNotShown call therefore comes after a waitForText on content that only the final state shows. The success test waits for both lessons before it checks that the error is missing, and the error test waits for the error before it checks that both lessons are missing. The absence checks also assume that root covers the popup and not stale content of the plan page underneath. This is probably so, but it is the first thing to look at if one of them fails unexpectedly.

The error text is now needed in two tests, once as expected and once as forbidden. I keep it in one property, fetchError, because a typo in the forbidden copy would make that check pass silently. The wording stays exactly as it is.

Some comments need to follow. The header says the contents are opened once with the course present and once after clearing it, which becomes too narrow. The comment above before() speaks only of the error test clearing the courses, while a second test now uses the same hook to replace one. No existing wait is dropped or loosened, and both current tests become stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Edit button on the signed-in member's full profile opens the editor. The other
  * tests seed a course and a bundle, sign in as Ben and reach the Vegetables plan page. They then
- * open its full table of contents, once with the course present and once after clearing it.
+ * open its full table of contents with the course alone, beside an unsold one, changed and cleared.
  */
 package com.syrino.android.app.compose
 
@@ -18,6 +18,7 @@
 import com.syrino.android.features.profile.screens.ProfileEditFragment
 import com.syrino.android.features.profile.screens.ProfileFragment
 import com.syrino.android.utils.sendNavigationCommand
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,27 @@
         Screens.waitFor("the profile editor") { current() is ProfileEditFragment }
     }
 
-    /** Ben opens the plan page of Vegetables (sold by bundle 30, given a course) and taps its table of contents. */
-    private fun openTableOfContents(before: () -> Unit = {}) {
-        // Course 100 is the product space that bundle 30 lists below, so the full contents have
-        // these two items.
-        server.store.courses.courses.add(CourseData.Course(100, "Salad course", arrayListOf(CourseData.Item(800, "Sowing lettuce"), CourseData.Item(801, "Thinning out"))))
+    // Course 100 is the product space that bundle 30 sells, so the full contents have these two items.
+    private val saladCourse = CourseData.Course(100, "Salad course",
+            arrayListOf(CourseData.Item(800, "Sowing lettuce"), CourseData.Item(801, "Thinning out")))
+
+    // Bundle 30 does not sell space 200, so these items belong in no table of contents below.
+    private val orchardCourse = CourseData.Course(200, "Orchard course",
+            arrayListOf(CourseData.Item(900, "Pruning apples"), CourseData.Item(901, "Storing pears")))
+
+    private val fetchError = "Something went wrong. Please try again."
+
+    /** Looks among views and Compose nodes alike. Call it only after waiting for the final content. */
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) {
+            assertNull("\"$text\" is shown in a view", Screens.viewWithText(root, text))
+            assertNull("\"$text\" is shown in a Compose node", Screens.composeNode(root, text))
+        }
+    }
+
+    /** Ben opens the plan page of Vegetables (sold by bundle 30) with [courses] stored and taps its table of contents. */
+    private fun openTableOfContents(courses: List<CourseData.Course> = listOf(saladCourse), before: () -> Unit = {}) {
+        server.store.courses.courses.addAll(courses)
         // Bundle 30 sells space 100 with a monthly plan and a yearly plan.
         server.store.purchases.bundles.add(PurchaseData.BundleRecord().also {
             it.id = 30; it.name = "Veggie patch club"; it.productSpaceIds = arrayListOf(100L)
@@ -56,7 +73,7 @@
         // The page first shows a no-payment notice for the bundle, and OK dismisses it.
         waitForText("No payment was taken for Veggie patch club")
         Screens.tap(root, "OK")
-        // Runs once the page is shown, so the error test can clear the courses before the full
+        // Runs once the page is shown, so a test can change or clear the courses before the full
         // contents are fetched.
         before()
         // Searches the activity's own window, since root could be a dialog's.
@@ -75,12 +92,35 @@
         openTableOfContents()
         waitForText("Sowing lettuce")
         waitForText("Thinning out")
+        assertNotShown(fetchError)
+    }
+
+    @Test
+    fun anUnsoldCourseStaysOutOfTheTableOfContents() {
+        // The unsold course comes first, so a lookup that ignores the space would pick it.
+        openTableOfContents(listOf(orchardCourse, saladCourse))
+        waitForText("Sowing lettuce")
+        waitForText("Thinning out")
+        assertNotShown("Pruning apples", "Storing pears")
+    }
+
+    @Test
+    fun aCourseChangedBehindThePlanPageShowsItsNewItems() {
+        openTableOfContents {
+            server.store.courses.courses.remove(saladCourse)
+            server.store.courses.courses.add(CourseData.Course(100, "Salad course",
+                    arrayListOf(CourseData.Item(800, "Sowing lettuce"), CourseData.Item(802, "Watering seedlings"))))
+        }
+        waitForText("Sowing lettuce")
+        waitForText("Watering seedlings")
+        assertNotShown("Thinning out")
     }
 
     @Test
     fun aCourseThatCannotBeFetchedShowsTheError() {
         openTableOfContents { server.store.courses.courses.clear() }
         // With no courses in the store, the popup shows this generic error text.
-        waitForText("Something went wrong. Please try again.")
+        waitForText(fetchError)
+        assertNotShown("Sowing lettuce", "Thinning out")
     }
 }
